The guide's LazyColumn identifies each row only by the key taken from its own item. When a favorites list or a playlist holds two entries with the same key, the column gets that key twice, and Compose throws as soon as both rows are laid out together. Playlists that carry the same channel more than once should be browsable like any other. Every row in both lists must have a key of its own. Lists without repeats must keep exactly the keys, row order and row count they have today.

Both branches of invoke hand listScope.items a count, a key function, a content-type function and a row builder. The key function is a DispatchLambda over the list, built with SelectorFunction(26) for favorites and ProjectionFunction(4) for playlists. It answers for one index at a time, so it probably just projects some identifying property out of the item at that index. Nothing in either call compares one row's key with another's.

That matters because Compose requires keys in a lazy list to be unique. When two rows with equal keys are composed in the same layout pass, it throws an IllegalArgumentException saying the key was already used. The failure depends on scrolling: repeats far apart may never meet, while adjacent ones fail at once. Whether repeats occur depends on the data, and I still have to check what the two projections return. A playlist naming the same channel under two groups is an ordinary thing, though, and a display list should not depend on its source being free of repeats.

The simplest cure would be to pass null for the key, as the empty-favorites placeholder already does, and let Compose fall back to positions. I reject that because stable keys let the scroll position and remembered row state follow an item when the list changes, and this screen passes focus requesters into its rows. Dropping repeated items is also wrong: the row builders index into the same list, and hiding an entry is a decision this class should not make. Adding the index to every key would be unique but would tie every key to its position again, which loses the same benefit.

So I keep the existing key functions as the source and put a small Function1 around them, DistinctRowKeys. It walks the rows once in order. The first row with a given key keeps that key untouched, and each later one gets a string made of the key, a hash sign and its occurrence number. A list without repeats therefore produces precisely the keys it produces now, so saved scroll positions and row state are unaffected. A string is a deliberate choice for the replacement, since Compose on Android wants keys that can go into a Bundle.

Take three rows whose raw keys are "a", "b" and "a". Under the present lines the column receives "a", "b", "a", and it throws once the first and third rows are laid out together. With the wrapper it receives "a", "b", "a#2". All three rows are drawn, and the first two are identified exactly as before.

A made-up key can itself meet a real one. With raw keys "a", "a" and "a#2", the second row becomes "a#2", and the third, though it is the first with its raw key, finds that value taken. I therefore also keep the set of keys already handed out and extend a candidate until it is free, which gives "a#2#1" for the third row. The candidate grows on every attempt, so the loop must end. Numeric raw keys need nothing special: a Long 5 that repeats becomes the string "5#2", which cannot equal any Long.

The keys are computed up front, when the content runs, instead of on demand. Knowing whether a row is a repeat needs all the rows before it, so answering lazily would mean the same walk with more bookkeeping. The cost is one projection and a few hash operations per row each time the list is rebuilt, which is modest even for a playlist of several thousand channels. I pass the same size() expression that gives the row count, so every index the column can ask for has an entry. When favoriteItems is empty the array is empty and never consulted, so the placeholder case works as it does now.

Occurrence numbers follow list order, and that has one visible consequence. If the first of two equal rows is removed, the second becomes the first and takes over the plain key, along with any state remembered under it. Since both rows stand for the same key, that seems the right inheritance. The content-type functions and row builders stay as they are, and GuideScreenKt, which constructs this class, keeps the same constructor and argument order.

A test should invoke the content against a recording LazyListScope and read the captured key function at every index. It should pin that distinct items give the same keys as the bare projection, that a repeated item gives all-different keys with the first unchanged, and that the collision with a real "a#2" resolves. Both values of isFavoritesShown need covering, plus an empty favorites list, which should still yield one placeholder and zero rows.

@@ -3,13 +3,16 @@
  * isFavoritesShown each time the content runs. The favorites branch adds a placeholder item when
  * its list is empty and draws its rows with SportsEventItem; the other branch draws its rows with
  * ChannelRowContent2. Both row builders receive the same focus requesters and shared mutable
- * states, along with hasSyncState.
+ * states, along with hasSyncState. Either list may hold the same entry more than once; the row
+ * keys are made distinct before they reach the column, which does not accept repeated keys.
  */
 package app.player2;
 
 import app.settings.SelectorFunction;
 import app.sports.ui.SportsUiState;
 import app.ui.ListIndexAccessor;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistLazyListContent implements kotlin.jvm.functions.Function1 {
@@ -68,15 +71,51 @@
                 // items call below then adds zero rows, so the placeholder is the only entry.
                 listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(168417445, true, new ItemContent(3, colors)));
             }
-            // For n favorites this adds n rows; the two wrappers over the same list are passed as
-            // the key and content-type functions, and SportsEventItem draws each row.
-            listScope.items(favoriteItems.size(), new DispatchLambda(new SelectorFunction(26), 6, favoriteItems), new ListIndexAccessor(23, favoriteItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new SportsEventItem(favoriteItems, showEmptyState, hasSyncState, onPlaylistClick, iconTint, textTint, emptyStateTint, headerTint, dividerTint, selectionState)));
+            // For n favorites this adds n rows; the two wrappers over the same list supply the
+            // keys and content types, and SportsEventItem draws each row. The keys go through
+            // DistinctRowKeys so that a repeated favorite gets a key of its own.
+            DistinctRowKeys favoriteKeys = new DistinctRowKeys(new DispatchLambda(new SelectorFunction(26), 6, favoriteItems), favoriteItems.size());
+            listScope.items(favoriteItems.size(), favoriteKeys, new ListIndexAccessor(23, favoriteItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new SportsEventItem(favoriteItems, showEmptyState, hasSyncState, onPlaylistClick, iconTint, textTint, emptyStateTint, headerTint, dividerTint, selectionState)));
         } else {
             // This branch has no placeholder, so an empty playlistItems list leaves the column
             // empty. Its row builder also gets emptyMessage, contentState, onHeaderClick and
             // footerLabel.
-            listScope.items(playlistItems.size(), new DispatchLambda(new ProjectionFunction(4), 5, playlistItems), new ListIndexAccessor(22, playlistItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ChannelRowContent2(playlistItems, emptyMessage, contentState, hasSyncState, onHeaderClick, iconTint, footerLabel, textTint, emptyStateTint, headerTint, dividerTint, selectionState)));
+            // A playlist can name one channel several times, so its keys are made distinct too.
+            DistinctRowKeys playlistKeys = new DistinctRowKeys(new DispatchLambda(new ProjectionFunction(4), 5, playlistItems), playlistItems.size());
+            listScope.items(playlistItems.size(), playlistKeys, new ListIndexAccessor(22, playlistItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ChannelRowContent2(playlistItems, emptyMessage, contentState, hasSyncState, onHeaderClick, iconTint, footerLabel, textTint, emptyStateTint, headerTint, dividerTint, selectionState)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Key function for a block of rows that never returns the same key for two rows. The first row
+     * with a given key keeps it as it is; later ones get a string built from the key and their
+     * occurrence number, so "a", "b", "a" becomes "a", "b", "a#2".
+     */
+    private static final class DistinctRowKeys implements kotlin.jvm.functions.Function1 {
+        private final Object[] keys;
+
+        DistinctRowKeys(kotlin.jvm.functions.Function1 itemKey, int count) {
+            keys = new Object[count];
+            HashMap<Object, Integer> occurrences = new HashMap<>();
+            HashSet<Object> used = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Object rawKey = itemKey.invoke(Integer.valueOf(i));
+                Integer previous = occurrences.get(rawKey);
+                int occurrence = previous == null ? 1 : previous.intValue() + 1;
+                occurrences.put(rawKey, Integer.valueOf(occurrence));
+                Object key = occurrence == 1 ? rawKey : rawKey + "#" + occurrence;
+                // A built key can equal the real key of another row; extend it until it is free.
+                while (!used.add(key)) {
+                    key = key + "#" + occurrence;
+                }
+                keys[i] = key;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys[((Integer) index).intValue()];
+        }
+    }
 }
